Several ways of building an Error lose the failure code or the message. Wrapping an existing Error through the throwable constructor or adapter(Throwable) resets its code to 0, so login handling that switches on the code no longer recognises it. A null server response, or one without a result, produces code 0 with a null message, so the toast shows nothing. The text form of an error built from a throwable reports "message = null", and that text is what gets passed on to the game layer. Every error should keep a meaningful code and a readable message.

Error carries a numeric code beside its message. Callers such as the email login callback branch on getCode() against constants like CODE_ERROR_PASSWORD_INCORRENT or CODE_ERROR_USER_LOCKED. A base fragment shows getMessage() in a toast. The cocos bridge puts e.toString() into the "msg" field of the object it hands to the game. The code and the message are therefore the whole contract, and some construction paths lose one or the other.

The first path is Error(Throwable). It only calls super(throwable), so mCode stays 0 and mMessage stays null. The detail message becomes the cause's toString. When the cause is itself an Error with code -12, the new object reports code 0. Its getMessage() then returns something like "Error : error code = -12 message = wrong password", which is the cause's toString and not its message. adapter(Throwable) just delegates to that constructor, so a callback that receives an Error through a generic catch and adapts it loses the code in the same way. I want the constructor to copy mCode, type and the message from a wrapped Error. I also want adapter(Throwable) to return an Error unchanged, because wrapping it adds nothing and nests causes for no reason.

For the copied message I use cause.getMessage() rather than cause.mMessage. An Error built with the String or varargs constructor has its text only in the Exception detail message, and getMessage() already resolves that. If the cause was built with the no-arg constructor, getMessage() is null. mMessage then stays null and our getMessage() falls back to the detail message, which is the cause's toString. That is no worse than today and still says something.

The second path is adapter(BaseResponse). When the response or its result is null, it returns new Error(), which has code 0 and a null message. Code 0 matches none of the constants, so the login callback falls through its whole else-if chain, and the toast receives null. There is already a constant for exactly this situation, CODE_ERROR_NULL (61), which sits next to the parse and network codes that the client sets. I return it in both cases, with the message "The response is null" for a missing response and "The response has no result" for a response without a result. That way the two cases can still be told apart in a log. I considered CODE_ERROR_PARSE_DATA for the missing result, but the validator already uses that code for a reply that cannot be parsed. A parsed reply with no result is a null case, not a parse failure.

The third path is toString(). It concatenates mMessage directly, so any Error built from a String or a Throwable prints "message = null", even though getMessage() has a perfectly good value. Since the bridge sends e.toString() to the game, the message the game sees is empty whenever the error came from an exception. Switching toString to use getMessage() keeps the same format for errors built with (code, msg), where mMessage is set and getMessage() returns it. Only the null case gets filled in.

Some examples. For new Error(new java.io.IOException("timeout")), toString() today gives "Error : error code = 0 message = null". Afterwards it gives "Error : error code = 0 message = java.io.IOException: timeout". For Error.adapter(new Error(-12, "wrong password")), getCode() today gives 0. Afterwards the same instance comes back, with code -12 and message "wrong password". For Error.adapter((BaseResponse) null), the code moves from 0 to 61 and the message from null to "The response is null".

Edge cases are few. adapter((Throwable) null) still reaches new Error((Throwable) null). instanceof is false for null, so nothing is copied and the result matches today's. Errors built with (code, msg) are untouched, and so are the adapter(int) messages. The explicit network and parse errors that callers construct keep their codes, so the assertions in the API test on CODE_ERROR_NETWORD and CODE_ERROR_PARSE_DATA still hold. Code -10 still gets MSG_USER_NOT_ACTIVITE.

Some comments become false and need mending. The comment on the (code, msg) constructor says every other constructor leaves the code at 0, which is no longer true of the Throwable constructor. The comment in getMessage() says mMessage is only set by the (code, msg) constructor. The doc on adapter(BaseResponse) promises code 0 and a null message. I also document adapter(Throwable), since it now returns the same instance for an Error.

Returning the same instance from adapter(Throwable) is a visible difference. A caller that relied on getting a fresh object with getCause() set would notice. None of the uses I know of do anything like that, and keeping the code intact is the point of the change. Direct new Error(error) still produces a new wrapper, now with the code and message carried over.

A test should pin these down. It should check that new Error(new Error(-15, "locked")) reports code -15 and message "locked". It should check that adapter on an Error returns that same object. It should check that adapter((BaseResponse) null) gives code 61 and a non-null message. Finally, it should check that toString() of an Error built from an IOException contains the exception text rather than "null".

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Only this constructor and the adapters built on it set mCode. Every other constructor leaves
-     * the code at 0.
+     * This constructor and the adapters built on it set mCode. The Throwable constructor copies
+     * the code of a wrapped Error. Every other constructor leaves the code at 0.
      */
     public Error(int code, String msg) {
         mCode = code;
@@ -99,13 +99,27 @@
 
     /**
      * Exception(Throwable) sets the detail message to the cause's toString, which is what
-     * getMessage returns here.
+     * getMessage returns here. When the cause is itself an Error, its code, message and type are
+     * carried over, so wrapping a known failure does not reset its code to 0.
      */
     public Error(Throwable throwable) {
         super(throwable);
+        if (throwable instanceof Error) {
+            Error cause = (Error) throwable;
+            mCode = cause.mCode;
+            mMessage = cause.getMessage();
+            type = cause.type;
+        }
     }
 
+    /**
+     * An Error is returned as it is. Any other throwable is wrapped with code 0 and the
+     * throwable's toString as message.
+     */
     public static Error adapter(Throwable e) {
+        if (e instanceof Error) {
+            return (Error) e;
+        }
         return new Error(e);
     }
 
@@ -135,7 +149,7 @@
     /**
      * Takes code and message from the response result. For code -10 (inactive user) the server
      * message is replaced with MSG_USER_NOT_ACTIVITE. A null response or null result gives an
-     * Error with code 0 and a null message.
+     * Error with CODE_ERROR_NULL and a message naming what was missing.
      */
     public static Error adapter(BaseResponse response) {
         if (response != null) {
@@ -151,8 +165,9 @@
                 }
                 return new Error(code, msg);
             }
+            return new Error(CODE_ERROR_NULL, "The response has no result");
         }
-        return new Error();
+        return new Error(CODE_ERROR_NULL, "The response is null");
     }
 
 
@@ -166,14 +181,15 @@
 
     @Override
     public String getMessage() {
-        // mMessage is null unless the (code, msg) constructor set it. Otherwise this returns the
-        // Exception detail message, which is null for the no-arg constructor.
+        // mMessage is null unless the (code, msg) constructor set it or it was copied from a
+        // wrapped Error. Otherwise this returns the Exception detail message, which is null for
+        // the no-arg constructor.
         return (mMessage == null) ? super.getMessage() : mMessage;
     }
 
 
     @Override
     public String toString() {
-        return "Error : error code = " + mCode + " message = " + mMessage;
+        return "Error : error code = " + mCode + " message = " + getMessage();
     }
 }
